A user's presence only holds the current value. When someone goes from online, busy or away to offline, or their presence becomes unknown, the moment this happens is lost, so no screen can show "last seen" or separate a person who just left from one who is long gone.

Please have the user remember when it was last known to be connected, and keep that time when it is passed between components. It should also answer whether the user is connected now or was within a given period. A user who was never observed connected must have no such time. Existing callers must keep working unchanged.

Today userPresence is a plain nullable property with no setter body, so assigning it replaces the old value and does nothing else. The enum behind it has the four values ONLINE, BUSY, AWAY and OFFLINE. When a user moves from ONLINE to OFFLINE, the object is left with OFFLINE and no trace of when the move happened. The previous value and the time are both known only at the instant of the assignment, so that is the place where they have to be captured.

I could ask every caller to record the time before it changes the presence. That spreads one rule over all code that touches a user, and any caller that forgets it loses the time silently. A setter on userPresence covers every assignment through the property, and neither Kotlin callers nor Java callers of the generated setter have to change. The cost is that an assignment gets a side effect, so the property needs a comment that says so.

The rule is that lastSeenAt takes the current time when the old presence is connected and the new one is not. Moves between ONLINE, BUSY and AWAY do not count, because the person is connected throughout. Repeating OFFLINE does not count either, since otherwise every refresh of an offline contact would push the time forward. Both cases follow from comparing the old and new state instead of looking only at the new one.

A null presence needs a decision. I treat a move from a connected presence to null like a move to OFFLINE: the moment of the assignment is the last one at which the user was known to be connected. If I ignored null, a user going from ONLINE to null to OFFLINE would never get a time for that session, and might keep an older one from a previous session. In the other direction, a move from null to OFFLINE records nothing, because no connection was ever observed.

That second half matters for new users. Contact builds several of its User objects with User.UserPresence.OFFLINE as the initial value, and stamping those with the construction time would claim that every contact has just left. The property starts as null, so the first value it receives never meets the condition, even if it arrives through the setter. Such a user keeps a null lastSeenAt, which honestly means that the time is unknown.

Take a user whose presence is ONLINE and is set to OFFLINE when the clock reads 1700000000000. Under the present lines the result is userPresence equal to OFFLINE and nothing more. Under the new lines lastSeenAt is also 1700000000000. Asking wasSeenWithin(300000, 1700000120000) then gives true, because 120000 milliseconds have passed. Asking with a now of 1700000300001 gives false, because 300001 is more than 300000. A user whose first presence is OFFLINE has a null lastSeenAt, and the same question gives false for any window.

The question itself belongs on the user, because it needs both properties: a connected user counts as seen whatever lastSeenAt holds, and an older time may still be there from an earlier session. I pass now as a parameter instead of reading the clock inside the function. A list can then judge all its rows against one instant, and a test can choose exact values. The comparison is inclusive, so a user seen exactly windowMillis ago still counts. If the wall clock is moved back after the time is recorded, the difference is negative and a window of zero or more gives true, which I accept as the milder mistake.

For the stored time I use System.currentTimeMillis(), since a "last seen" label has to be turned into a date and an hour. A clock counted from boot would survive clock changes, but it would mean nothing to a formatter. I leave lastSeenAt publicly assignable, like the other properties of this model. Code that replaces a whole User object can then carry the time over, because a new object does not know what the old one observed.

The parcel has to carry the new property too, or the time would vanish whenever a user is passed to another component. The read and write sides must stay in the same order, so lastSeenAt goes after userStatus on both. It is nullable, and writeValue with readValue keeps null distinct from a real time without a magic number. The read also comes after userPresence is assigned, so the time from the parcel is the one that remains. The file's header comment lists the field order and has to mention the addition.

The test for "connected" appears in the setter and in the new question, so I put it on UserPresence as isConnected, defined as anything but OFFLINE. The constants keep their names and order, so the way the two sides exchange the enum through writeSerializable and readSerializable is not affected. One thing still has to be checked: if some code turns User into JSON by reflection, the new property would probably appear there.

Tests should pin down the transitions first: ONLINE to OFFLINE and AWAY to null set a time, while ONLINE to BUSY, null to OFFLINE and a second OFFLINE leave lastSeenAt as it was. For wasSeenWithin, they should cover a connected user, a user without a time, and ages of exactly windowMillis and one millisecond more. A parcel round trip should be run once with a time and once with null, and should check that userStatus still arrives intact beside it.

@@ -2,7 +2,10 @@
  * Mutable Android user model that travels between components as a Parcelable. Instances are built
  * by the empty or full constructor, or rebuilt by CREATOR from the protected Parcel constructor.
  * writeToParcel and that constructor must handle the same fields in the same order: five strings,
- * two Serializable enums, an int flag, then userStatus.
+ * two Serializable enums, an int flag, userStatus, then lastSeenAt as a nullable value.
+ *
+ * Assigning userPresence also maintains lastSeenAt, the last time the user was known to be
+ * connected.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -16,7 +19,26 @@
     var name: String? = null
     var username: String? = null
     var email: String? = null
+    /**
+     * Moving from a connected presence to OFFLINE or null stores the current time in lastSeenAt.
+     * The first value given to a new user never does, because the user was not known to be
+     * connected before it.
+     */
     var userPresence: UserPresence? = null
+        set(value) {
+            val wasConnected = field?.isConnected == true
+            val staysConnected = value?.isConnected == true
+            if (wasConnected && !staysConnected) {
+                lastSeenAt = System.currentTimeMillis()
+            }
+            field = value
+        }
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which the user was last known to be
+     * connected. Null means that no connection has been observed to end. The value of an earlier
+     * session stays in place while the user is connected again.
+     */
+    var lastSeenAt: Long? = null
     var userRole: UserRole? = null
     var isRoleVerified: Boolean = false
     /**
@@ -61,6 +83,8 @@
         userRole = parcel.readSerializable() as UserRole?
         isRoleVerified = parcel.readInt() != 0
         userStatus = parcel.readString()
+        // Read after userPresence is assigned, so the time from the parcel is the one that remains.
+        lastSeenAt = parcel.readValue(null) as Long?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +97,8 @@
         dest.writeSerializable(userRole)
         dest.writeInt(if (isRoleVerified) 1 else 0)
         dest.writeString(userStatus)
+        // writeValue keeps null distinct from a real time.
+        dest.writeValue(lastSeenAt)
     }
 
     /**
@@ -81,6 +107,21 @@
     override fun describeContents(): Int {
 
         return 0
+    }
+
+    /**
+     * True when the user is connected, or was last known to be connected no more than windowMillis
+     * before now. A user who is not connected and has no lastSeenAt was never seen.
+     *
+     * now is in milliseconds since the epoch. It is a parameter so that a whole list can be judged
+     * against the same instant.
+     */
+    fun wasSeenWithin(windowMillis: Long, now: Long): Boolean {
+        if (userPresence?.isConnected == true) {
+            return true
+        }
+        val seenAt = lastSeenAt ?: return false
+        return now - seenAt <= windowMillis
     }
 
     companion object {
@@ -97,7 +138,13 @@
     }
 
     enum class UserPresence {
-        ONLINE, BUSY, AWAY, OFFLINE
+        ONLINE, BUSY, AWAY, OFFLINE;
+
+        /**
+         * BUSY and AWAY users are still connected; only OFFLINE users are not.
+         */
+        val isConnected: Boolean
+            get() = this != OFFLINE
     }
 
     enum class UserRole {
